Hit-testing children by point or by nearest centre counts every child, including ones that are invisible or gone, since such views can keep stale bounds. Callers need a way to restrict these lookups to visible children, while the existing calls keep behaving exactly as they do now.

Today `getChildIndexAt` walks the children from last to first and returns the first index whose left/top/right/bottom rectangle holds the point. `getChildIndexClosestTo` walks them from first to last and keeps the one whose centre has the smallest squared distance, optionally only among containing children. Neither looks at `getVisibility()`. A child set to INVISIBLE is still laid out and still has real bounds. A GONE child is skipped by most layouts, so it probably keeps whatever bounds it last had. Both can therefore win a hit test even though nothing is drawn there. For a player manager that wants the item under a finger or nearest the centre, that is the wrong answer.

I want an opt-in switch rather than a change in behaviour. The lookups are already used against a RecyclerView from the player manager, and I should not silently change what those calls return. The cleanest approach is to add overloads that take a trailing `visibleOnly` flag. The existing signatures stay and delegate with `false`. I considered filtering inside the containment condition itself, but a separate early `continue` reads better and works the same way in both loops. I also considered treating INVISIBLE differently from GONE. A hit test that ignores anything not on screen is the simpler rule, so the check is `getVisibility() != View.VISIBLE`.

Take three children where index 2 is GONE with bounds (0,0)-(100,100), index 1 is visible with bounds (0,0)-(200,200), and the point is (50,50). `getChildIndexAt` returns 2 today, and the three-argument form still returns 2. With `visibleOnly` true it skips index 2 and returns 1. For the closest lookup with `onlyContaining` false and the point (50,50), index 2 wins today at squared distance 0, against 2500 + 2500 = 5000 for index 1. With `visibleOnly` true, index 1 is chosen instead. If every child is hidden, both new forms return -1.

Nothing else in the file is affected. The javadoc on the closest-child lookup still describes its own contract, and the new overload's comment refers back to it. Tests should cover a hidden child overlapping a visible one in both lookups, the all-hidden case returning -1, and the old signatures still counting hidden children.

@@ -150,8 +150,19 @@
 
     /** The index of the child of parent whose bounds hold the point (x, y), or -1. */
     public static int getChildIndexAt(ViewGroup parent, int x, int y) {
+        return getChildIndexAt(parent, x, y, false);
+    }
+
+    /**
+     * The index of the child of parent whose bounds hold the point (x, y), or -1. With visibleOnly,
+     * children that are not {@link View#VISIBLE} are skipped.
+     */
+    public static int getChildIndexAt(ViewGroup parent, int x, int y, boolean visibleOnly) {
         for (int i = parent.getChildCount() - 1; i >= 0; i--) {
             View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
                 return i;
             }
@@ -164,10 +175,21 @@
      * a child whose bounds hold the point counts. -1 when no child counts.
      */
     public static int getChildIndexClosestTo(ViewGroup parent, int x, int y, boolean onlyContaining) {
+        return getChildIndexClosestTo(parent, x, y, onlyContaining, false);
+    }
+
+    /**
+     * Same as {@link #getChildIndexClosestTo(ViewGroup, int, int, boolean)}; with visibleOnly,
+     * children that are not {@link View#VISIBLE} never count.
+     */
+    public static int getChildIndexClosestTo(ViewGroup parent, int x, int y, boolean onlyContaining, boolean visibleOnly) {
         int closest = -1;
         long bestDistance = Long.MAX_VALUE;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
             if (onlyContaining && !(x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom())) {
                 continue;
             }
